The constructor that copies a graph does everything in one body. Two loops written in an awkward multi-line form hold the node copying, the subgraph handling, a nested edge loop and the lookup of each edge's target. The rule that edges can only be made once every node exists is buried in a comment at the deepest level. Please restructure this so the overall order of the copy can be read at a glance and each step stands on its own. Results, order of factory calls, and behaviour for subclasses and existing callers must not change.

The two-argument constructor does the whole job of copying inline. The first loop walks the source nodes, asks the factory for a CopyNode, adds it to this graph and, if getOwningGraph returns something, stores a copied subgraph on the new node. The second loop walks the nodes of the copy, and inside it a third loop walks the edges of the corresponding source node, finds the copied target and connects a new edge. None of that is wrong, but a reader has to go through all of it to learn that it is just nodes first, edges second.

The layout makes it worse. Each loop header is spread over three lines with a lone closing parenthesis and brace, followed by a blank line, so three simple iterations take up more room than the work they do. The names also change along the way: the copied node is nc in one loop and cn in the other. The most important fact, that every edge target must already be copied and that keys must be unique, sits in a comment two loops deep.

I want the constructor to keep only the two passes, each a one-line loop header with a single call. The work for one node goes into copyNode, the work for one copied node's edges into copyEdges, and the key lookup into findTargetCopy. That last one is a single expression, but it carries the assumption about keys, and giving it a name puts that comment where it belongs instead of between a loop variable and a factory call.

The obvious alternative is to do away with the second pass or the key lookup, for instance by remembering each source node's copy in a map. I am not doing that here. With two nodes sharing a key, a map by node could pick a different target than findNode does, and that is a change in results, not a tidy-up. Merging the passes does not work either, because an edge may point to a node that the iteration has not reached yet. So findNode stays, with the same key and the same true argument.

The helpers are private on purpose. LayeredGraph and ReversedLayeredGraph extend this class and supply their own newNode and newEdge, and FeedbackGraph supplies its own newEdge, so the factory methods are already the extension points. Protected helpers would add more overridable methods that run while the superclass constructor is still working, before a subclass has initialised its own fields. I also pass the factory as a parameter instead of keeping it in a field, since it is only needed during the copy.

Order matters because the factory can be any implementation and may keep state. For each node the sequence today is newNode, addNode, getOwningGraph and then newGraph when there is a subgraph, before the next node is touched. copyNode keeps exactly that sequence. For each edge the target is looked up before newEdge is called, and connect comes last. In the new form the lookup is an argument of newEdge, so Java evaluates it before the call and the sequence holds.

Take a source with nodes keyed "A" and "B", iterated in that order, one edge from A to B that iterateEdges(0) on A returns, and a subgraph owned by B. Under the present lines the factory sees newNode for A, newNode for B, newGraph for B's subgraph, and then newEdge with the copies of A and B. Under the new lines copyNode runs for A and then B, giving the same three calls, and copyEdges on the copy of A finds the copy of B under "B" and makes the same newEdge call.

An empty source is the simplest edge case: both loops find nothing and no factory method is called, before and after. A self-loop on A also works in both forms, since the copy of A is in the graph by the time the edge pass starts. If a target's key is missing from the copy, the outcome is whatever findNode does when its second argument is true, probably a failure. That call is the same one, so the outcome is too.

The comment on the lookup speaks of the first loop, which will no longer be next to it, so I reword it to say that the target must already have been copied. The constructor's Javadoc gains a sentence saying that every node is copied before any edge and why, because that is the one constraint a later reader could break by reordering the two loops. The remark about the subgraph being made by the same factory moves along with its code.

A test should pin down the call order with a recording factory on the A and B graph above, including the newGraph call, and check that the edge in the copy joins the two copied nodes and not the source ones. A second case with a self-loop and one with an edge pointing back to an earlier node would cover the lookup. StronglyConnectedComponents builds a plain new GraphCopy(graph), so the same graph should also go through the one-argument constructor, which relies on the null factory falling back to this.

@@ -27,7 +27,8 @@
      *  Constructs this new graph, a copy of <tt>source<tt>, with
      *  instances of nodes and edges created with the supplied factory.
      *  If a factory is not supplied then the default implementation
-     *  is used.
+     *  is used.  Every node is copied before any edge, because an
+     *  edge needs the copies of the nodes at both of its ends.
      */
 	public GraphCopy(Graph source, GraphCopyFactory factory) {
 		this.source = source;
@@ -35,38 +36,12 @@
         // default methods below.
         if (factory == null)   factory = this;
 		// create new nodes
-		for (NodeIterator ni = source.nodeIterator();
-			ni.hasNext();
-			) {
-
-			Node n = ni.next();
-
-			CopyNode nc = factory.newNode(this, n);
-			addNode(nc);
-            // Nodes that own a subgraph get a recursive copy of it, made by the same factory.
-            Graph subgraph = n.getOwningGraph();
-            if (subgraph != null)
-                nc.subgraph = factory.newGraph(subgraph);
-		}
+		for (NodeIterator ni = source.nodeIterator(); ni.hasNext(); )
+			copyNode(ni.next(), factory);
 
 		// create edges
-		for (NodeIterator ni = nodeIterator();
-			ni.hasNext();
-			) {
-
-			CopyNode cn = (CopyNode) ni.next();
-
-			for (EdgeCursor ei = cn.original.iterateEdges(0);
-				ei.hasNext();
-				) {
-
-				Edge e = ei.next();
-				// Targets are found by item key among the copied nodes, so every edge target must
-				// have been copied in the first loop and keys must be unique.
-				CopyNode to = (CopyNode) findNode(e.getNodeAt((byte) 1).item.getKey(), true);
-				factory.newEdge(cn, to, e).connect();
-			}
-		}
+		for (NodeIterator ni = nodeIterator(); ni.hasNext(); )
+			copyEdges((CopyNode) ni.next(), factory);
 	}
 
     /**
@@ -91,4 +66,35 @@
         return new GraphCopy(source);
     }
 
+    /**
+     *  Adds a copy of one source node to this graph.
+     */
+    private void copyNode(Node original, GraphCopyFactory factory) {
+        CopyNode copy = factory.newNode(this, original);
+        addNode(copy);
+        // Nodes that own a subgraph get a recursive copy of it, made by the same factory.
+        Graph subgraph = original.getOwningGraph();
+        if (subgraph != null)
+            copy.subgraph = factory.newGraph(subgraph);
+    }
+
+    /**
+     *  Copies the edges that start at the original of <tt>from</tt>.
+     */
+    private void copyEdges(CopyNode from, GraphCopyFactory factory) {
+        for (EdgeCursor ei = from.original.iterateEdges(0); ei.hasNext(); ) {
+            Edge e = ei.next();
+            factory.newEdge(from, findTargetCopy(e), e).connect();
+        }
+    }
+
+    /**
+     *  Finds the copy of the node that a source edge points to.
+     */
+    private CopyNode findTargetCopy(Edge e) {
+        // Targets are found by item key among the copied nodes, so the target must already
+        // have been copied and keys must be unique.
+        return (CopyNode) findNode(e.getNodeAt((byte) 1).item.getKey(), true);
+    }
+
 }
